Loading a saved project gives no clue about how each file record is matched to a file on disk. If the saved location is gone, another file can be picked from an older place or a broad search without a word, and if nothing is found the record yields no file just as quietly. Please make this traceable in the log: a warning with all known locations when nothing is found or the search cannot run, a visible notice when a file comes from elsewhere, and finer detail on rejected candidates. Which file is chosen must not change.

The lookup works through a fixed order: the saved current path, the original path, the default directory path, then the stored old paths, and finally combinations of roots, prefixes and variants. All of these funnel into one local variable, `result`, and the method ends by turning that into a `File` or null. Nothing remembers which step supplied the answer, so neither the user nor a maintainer can tell afterwards whether the file is the one the project was saved with.

The quiet substitution is what worries me most. The last step joins parts of known paths under the roots and accepts the first regular file. That is helpful when a project folder has moved, but it can also land on a different file with a matching name. The program then carries on with data from that file, and the only sign is whatever looks odd later.

The opposite outcome is just as silent. `locateFile` passes the null straight back. `LasFile` has its own `fromRecord`, which calls `locateFile` and tests the result for null, so the plain file type is not the only one affected. I therefore want the failure message inside `locateFile`, where the saved path, original path, old paths and default directory are all at hand, instead of repeating it in each caller.

For the mechanism I take `java.util.logging`. It comes with the platform, needs no new dependency, and its levels suit this job. Its standard configuration shows INFO and above on the console, so the two outcomes a user should know about appear without setup, while candidate detail stays hidden until someone asks for FINE. The console output is the one thing a caller will notice; return values stay as they are.

To know where the file came from I add a local `source` in `findExistingFile`. It stays null while only the saved path has been tried, and each later step sets it as it starts. If the original path fails and an old path succeeds, the later assignment wins, so the text always names the step that produced the result. Logging inside every step would scatter the same message over five places, and returning a richer object would change a signature for the sake of a log line.

Take a record whose saved path is /data/new/a.las, which no longer exists, and whose original path is /data/a.las, which does. Today the method returns /data/a.las and says nothing. With the new lines it returns the same file, and an INFO message reads "Saved path /data/new/a.las not usable, using /data/a.las from the original path". At FINE, a message before it says that candidate /data/new/a.las was rejected because it does not exist or cannot be read.

Now let neither file exist, let the old path list be null, and let the default directory be /proj, with the search finding nothing either. Today the result is null and nothing more. Afterwards it is still null, but a WARNING names both paths, prints null for the old paths and gives /proj as the default directory. That is enough to go and look for the file by hand.

`resolveRegularFile` folds several causes into one null: a text that is not a valid path here, a directory, and a path that is missing. I separate them only for the message, and only when FINE is enabled, so the additional `Files.isDirectory` and `Files.exists` calls cost nothing in normal use. The missing case is worded as "does not exist or cannot be read", because `Files.exists` also answers false when access is denied. The default directory will normally be rejected as a directory; that is expected, and another reason to keep these messages at FINE.

The combination search has a blind spot worth a warning of its own. It loops over roots, then prefixes, then variants, so an empty prefix list means that no candidate is tried at all. The prefixes are probably derived from the default directory, so an unavailable directory would switch the search off without notice. When the list is empty I report that directory at WARNING. Otherwise a FINE message gives the roots, prefixes and variants along with the largest possible number of candidates. I do not log each combination, since the existing comment already says the cost grows with the product of the three sizes.

Two details need care. The root list can probably be null when no root qualifies, and the loop calls `roots.iterator()` directly. My count treats null as zero so that logging does not fail first; what the loop does with null is a separate matter that I leave alone. The candidate count is passed as a string, because the log formatter would otherwise put grouping separators into large numbers. It is computed as a long so that big lists do not overflow.

The message patterns contain no apostrophes, since the formatter treats them as quoting. Paths go in as parameters, so braces in a file name are harmless. In `locateFile` the canonical default directory gets a local name so that the search and the warning use the same value; it is still computed after the old paths are collected, as now.

A test should attach a handler to the logger named after the class and check the levels as well as the returned file. A record with an intact saved path should produce nothing at INFO or above. One that only resolves through its original path should produce a single INFO record naming both paths. One that resolves nowhere should return null with a WARNING that contains the saved path. A further case with a default directory that yields no prefixes should show the skipped search ahead of that final warning.

@@ -25,6 +25,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Project representation of one file on disk.
@@ -32,6 +34,12 @@
  */
 
 public class ProjectFile extends NamedObject {
+
+    /**
+     * Tells how the file of a saved record was found: FINE for the candidates, INFO when a file
+     * from another place than the saved path is used, WARNING when the search cannot run or fails.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProjectFile.class.getName());
 
     private File file = null;
     private String path = null;
@@ -304,6 +312,10 @@
             return null;
         }
     }
+    /**
+     * The path for the text when it names a regular file, otherwise null. The reason for rejecting
+     * a candidate is logged.
+     */
     private static Path resolveRegularFile(FileSystem fs, String path) {
         Path result = null;
         if (fs != null && LasUtils.hasText(path)) {
@@ -311,6 +323,18 @@
             // Directories and missing paths also give null, so a non-null result is always a
             // regular file.
             if (result == null || !Files.isRegularFile(result)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    String reason = "is not a regular file";
+                    if (result == null) {
+                        reason = "is not a valid path on this system";
+                    } else if (Files.isDirectory(result)) {
+                        reason = "is a directory";
+                    } else if (!Files.exists(result)) {
+                        reason = "does not exist or cannot be read";
+                    }
+                    LOGGER.log(Level.FINE, "Candidate {0} rejected: {1}",
+                            new Object[] {path, reason});
+                }
                 result = null;
             }
         }
@@ -318,25 +342,31 @@
     }
     /**
      * Find an existing regular file from the given paths, searching other roots if needed.
+     * A file that does not come from altPath is logged together with the step that found it.
      */
     private static File findExistingFile(String altPath, String origPath,
             String closePath, List oldPaths) {
         Path result = null;
         FileSystem fs = null;
         fs = FileSystems.getDefault();
+        // Names the last step tried, for the log; null as long as only altPath was tried.
+        String source = null;
         // 1. absolute alternate file
         result = resolveRegularFile(fs, altPath);
         if (result == null || !Files.isRegularFile(result)) {
             // 2. absolute original file
+            source = "the original path";
             result = resolveRegularFile(fs, origPath);
         }
         if (result == null || !Files.isRegularFile(result)) {
             // 3. path of the default directory
+            source = "the default directory path";
             result = resolveRegularFile(fs, closePath);
         }
         if ((result == null || !Files.isRegularFile(result))
                 && oldPaths != null && !oldPaths.isEmpty()) {
             // 4. any previously known path
+            source = "a stored old path";
             for (Iterator it = oldPaths.iterator(); it.hasNext(); ) {
                 String old = (String) it.next();
                 result = resolveRegularFile(fs, old);
@@ -388,6 +418,19 @@
                 }
             }
             // 5.3 combine root, variant and prefix
+            source = "a search by path parts";
+            if (prefixes.isEmpty()) {
+                // Without any prefix the loops below try no candidate at all.
+                LOGGER.log(Level.WARNING, "Default directory {0} gives no path prefixes,"
+                        + " so the search by path parts is skipped", closePath);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                // Single combinations are not logged, there can be very many of them.
+                long rootCount = (roots != null ? roots.size() : 0);
+                long most = rootCount * prefixes.size() * variants.size();
+                LOGGER.log(Level.FINE, "Searching roots {0} with prefixes {1} and variants {2},"
+                        + " at most {3} candidates",
+                        new Object[] {roots, prefixes, variants, Long.toString(most)});
+            }
             Path closePath1 = null;
             // Tries root × prefix × variant in the sorted orders, and the first regular file ends
             // all three loops. The cost grows with the product of the three list sizes.
@@ -412,11 +455,22 @@
                 }
             }
         }
+        if (result != null) {
+            if (source == null) {
+                LOGGER.log(Level.FINE, "Found file at its saved path {0}", result);
+            } else {
+                // The file may differ from the one the project was saved with, so this is
+                // reported at a level that is shown by default.
+                LOGGER.log(Level.INFO, "Saved path {0} not usable, using {1} from {2}",
+                        new Object[] {altPath, result, source});
+            }
+        }
         // Null when every strategy failed.
         return (result != null ? result.toFile() : null);
     }
     /**
      * Locate the file of a saved record on disk.
+     * When there is none, null is returned and a warning lists every location that was known.
      */
     public static File locateFile(XmlNode record) {
         File file = null;
@@ -425,7 +479,14 @@
         // resolve file location
         file = Project.getInstance().getDefaultDir();
         List oldPaths = collectOldPaths(record, null);
-        file = findExistingFile(altPath, origPath, LasUtils.canonicalPathOf(file), oldPaths);
+        String closePath = LasUtils.canonicalPathOf(file);
+        file = findExistingFile(altPath, origPath, closePath, oldPaths);
+        if (file == null) {
+            // Logged here and not in fromRecord, so that subclasses calling this method get it too.
+            LOGGER.log(Level.WARNING, "No file found for saved path {0}, original path {1},"
+                    + " old paths {2}, default directory {3}",
+                    new Object[] {altPath, origPath, oldPaths, closePath});
+        }
         return file;
     }
     /**
